Cleaning up old recordings through the manifest leaks session directories. A session that is still uploading keeps its directory, but its manifest line is dropped, so nothing ever removes that directory later. A directory whose files fail to delete also loses its line, because the delete helper reports success unless something throws. If reading the manifest fails partway, the rewrite truncates it and loses every line that was not yet processed. The manifest should list each old session for as long as its directory is still on disk, so that a later run tries again.

Each new Video calls updateManifest. It reads "<timestamp> <sessionId>" lines from the manifest in the base directory, tries to delete each listed session directory, and then rewrites the file with the surviving lines plus a line for the new session. The manifest is the only record of which directories belong to earlier recordings. Any line it drops while the directory still exists is a directory that no later run will ever look at again.

The present rule for keeping a line is `!Uploader.isActive(sessionName) && !deleteRecursively(sessionDir)`. For an active upload the first operand is false, so the line is never appended to fileContents. The comment admits this: the directory stays on disk and the line is dropped. Once that upload finishes, its video and thumbnail sit under the base directory indefinitely.

The second operand has the same flaw from the other side. deleteRecursively returns false only when an exception is thrown. A delete() call that simply returns false still ends in success = true. So for a directory whose video.mp4 cannot be removed, deleteRecursively returns true, the line is dropped, and the directory stays behind.

The third weakness is in the error handling. Reading happens inside one try whose catch only prints the stack trace. The rewrite after it always opens the file with `new FileWriter(file, false)`. If readLine throws halfway through, fileContents holds only what was processed so far, and the truncating write discards every line after the failure. The reader is also left open in that case, because br.close() sits inside the try and not in a finally.

The rule I want is simple: a line stays exactly as long as its directory is still on disk. For an active upload, nothing is deleted and the line is kept, so the next Video revisits it. For any other valid line, deletion is attempted, and then the disk decides, not the helper's return value. If `sessionDir.exists()` is still true afterwards, the line is kept. I am moving this decision into a small static helper next to isInBaseDirectory, so the read loop stays short and the rule lives in one place with its own comment.

I considered changing deleteRecursively itself so that it returns false when a delete() returns false. It is package-private and static, and Uploader or other classes in the package may well rely on its current contract, which its own doc comment spells out. Checking exists() in the manifest code gets the right answer without changing what any other caller gets. When deleteRecursively throws internally, for example because list() returns null, the directory is normally still there, so the line is kept. That matches what the old code did for that case.

The lines that are dropped on purpose stay dropped. A line with fewer than two fields is still discarded. A name that resolves outside the base directory, such as "..", still fails isInBaseDirectory; it is neither touched nor kept. A listed directory that no longer exists gives exists() == false and is dropped, just as before, when deleteRecursively returned true for it. Lines with leading whitespace split the same way as before, because the same `split("\\s+")` and `parts[1]` are used.

For read failures, I track whether the whole manifest was read, in a flag set only after the reader finishes. The reader moves into try-with-resources, a pattern saveThumbnail already uses, so it is closed on every path. When the read completed, the write truncates as before and puts down the kept lines followed by the new session. When it did not, the writer opens in append mode and writes only the new session's line. The old lines all stay. Lines before the failure whose directories were already deleted are simply dropped on the next run, because their directories no longer exist. An exception thrown while checking a single line, for example from Uploader.isActive, also aborts the read. It therefore falls into the append path and loses nothing.

I also make updateManifest static synchronized. The method reads the whole file and then truncates and rewrites it. If two Videos were constructed on different threads, each could read the same old contents, and the second write would erase the first one's new line, leaving that session unlisted. Locking on the class costs nothing here, because no other static synchronized method exists in the class.

The manifest's file name moves into a single constant so the read and the write refer to the same name. The name itself stays "norratia-manifest.txt", and the line format stays "<timestamp> <sessionId>". Existing manifests on devices therefore keep working unchanged. The path is now built with `new File(getBaseDirectory(), name)` and no longer by string concatenation. That gives the same file, and the File object is created once and shared by both halves of the method.

Take a manifest holding "1700000000000 abc" and "1700000000001 def". abc is an active upload, and one file under def refuses to delete. Today, abc's line is dropped because of the active check. def's line is dropped because deleteRecursively returns true. The new manifest holds only the new session's line, and both directories remain on disk with nothing pointing at them. With the new rule, abc is kept without deletion and def is kept because exists() is true. The rewritten manifest holds both old lines and the new one. Once abc's upload ends and def becomes deletable, a later Video removes both directories and drops their lines.

Now take a manifest of three lines where the read fails after the first. Today, at most the first line survives in fileContents and the other two are truncated away. Under the new code, readAll stays false, the file is opened for append, and the three original lines stay, followed by the new session's line.

The missing-directory case needs care, because callers depend on it. The recording test points the base directory at a "missing/Movies" path that does not exist. There, createNewFile throws, the read is incomplete, the append-mode FileWriter throws FileNotFoundException, and both errors are printed. The constructor then goes on to fail while creating the MediaMuxer, exactly as it does today. So that path still ends in an IOException from the constructor. Nothing in the public surface changes: the constructor, the getters and deleteRecursively keep their signatures and results.

A test should cover several cases. It should seed a manifest whose session directory is held by an active upload, and check that the line survives and the directory is untouched. It should seed a line whose directory was already removed, and check that the line disappears. It should seed a line with ".." and check that nothing outside the base directory is deleted. It should also check that a manifest with one malformed line ends with just the new session's line. Finally, it should keep the existing expectation that a missing base directory makes the constructor throw.

@@ -194,6 +194,8 @@
 	}
 
 	private static String baseDirectory;
+
+	private static final String MANIFEST_FILE_NAME = "norratia-manifest.txt";
 
 	/**
 	 * Builds a 16-character id from the 62 letters and digits. The seed is the clock in
@@ -305,55 +307,42 @@
 	}
 
 	/**
-	 * Runs for every new Video. Only the new session's line survives unchanged; each older line is
-	 * kept only if deleting its directory threw.
-	 */
-	private static void updateManifest(Video vid) {
-		String norratiaManifestFile = "norratia-manifest.txt";
-
-		// each line is "<timestamp> <sessionId>"; delete the session directories
-		// that are not being uploaded and keep only lines whose deletion failed
-		String fileContents = "";
+	 * Runs for every new Video. Each line is "<timestamp> <sessionId>". Older sessions that are
+	 * not being uploaded are deleted, and a line stays as long as its directory is still on disk,
+	 * so later runs try again. Synchronized so two new Videos never rewrite the manifest at once.
+	 */
+	private static synchronized void updateManifest(Video vid) {
+		File file = new File(Video.getBaseDirectory(), MANIFEST_FILE_NAME);
+
+		// Collect the lines to keep. If the manifest cannot be read to the end, the lines after
+		// the failure are unknown, so the file must not be truncated below.
+		StringBuilder kept = new StringBuilder();
+		boolean readAll = false;
 		try {
-			String norratiaFilePath = Video.getBaseDirectory() + "/" + norratiaManifestFile;
-			File file = new File(norratiaFilePath);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			// Read contents
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String line;
-			while ((line = br.readLine()) != null) {
-				// Lines with fewer than two fields are not copied back, so they vanish from the
-				// manifest.
-				String[] parts = line.split("\\s+");
-				if (parts.length >=2 ) {
-					String sessionName = parts[1];
-					String sessionPath = Video.getBaseDirectory() + "/" + sessionName;
-					File sessionDir = new File(sessionPath);
-					// A name such as ".." or one with separators can resolve outside the base
-					// directory. Such lines are skipped and also dropped from the rewrite.
-					if (!isInBaseDirectory(sessionDir))
-						continue;
-					// An active upload's directory is left on disk, but its line is not kept, so
-					// later runs do not revisit it.
-					if (!Uploader.isActive(sessionName) && !deleteRecursively(sessionDir))
-						fileContents += line+"\n";
+			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					if (keepManifestLine(line))
+						kept.append(line).append("\n");
 				}
 			}
-			br.close();
+			readAll = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Rewrite the manifest with the kept lines and this session
+		// Rewrite the manifest with the kept lines and this session. After a failed read the old
+		// lines are left as they are and only this session is appended.
 		try {
-			String norratiaFilePath = Video.getBaseDirectory() + "/" + norratiaManifestFile;
-			File file = new File(norratiaFilePath);
-			// false truncates the file, so the kept lines plus the new one replace everything.
-			FileWriter writer = new FileWriter(file, false);
+			// Truncating only after a full read means the kept lines plus the new one replace
+			// everything; appending otherwise keeps lines that were never checked.
+			FileWriter writer = new FileWriter(file, !readAll);
 			try {
-				writer.write(fileContents);
+				if (readAll)
+					writer.write(kept.toString());
 				writer.write(((new Date().getTime()) + " " + vid.sessionId + "\n"));
 			} finally {
 				writer.close();
@@ -379,6 +368,29 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Decides whether an old manifest line stays. Lines with fewer than two fields and names that
+	 * resolve outside the base directory are dropped and their paths are not touched. A session
+	 * that is still uploading keeps its directory and its line. Any other session is deleted, and
+	 * its line stays only if the directory is still there afterwards.
+	 */
+	private static boolean keepManifestLine(String line) {
+		String[] parts = line.split("\\s+");
+		if (parts.length < 2)
+			return false;
+		String sessionName = parts[1];
+		File sessionDir = new File(Video.getBaseDirectory() + "/" + sessionName);
+		// A name such as ".." or one with separators can resolve outside the base directory.
+		if (!isInBaseDirectory(sessionDir))
+			return false;
+		if (Uploader.isActive(sessionName))
+			return true;
+		// deleteRecursively reports success even when a delete() call returns false, so the
+		// disk is checked instead of its result.
+		deleteRecursively(sessionDir);
+		return sessionDir.exists();
 	}
 
 	public void setListener(VideoStatusListener listener) {
